The deprecated best-assist lookup fails badly for a team with no assists yet, such as early in a season. It maps the loaded list straight through the player extractor, and RxJava refuses a null from a mapper. Callers then get a bare NullPointerException from inside Rx that says nothing about assists.

A missing assists list, or a list with no best entry, should end the Single with a clear "no such element" error that names the team's assists href. Callers can then tell an empty result from a real fault. A list that does have a best assist should still produce that same assist as it does today.

Today getBestAssist loads the assists with the deprecated getAssists(team), which uses the team's season assists href as the request path. It then calls map with PlayerExtractor.getBestAssist(assists.getAssists()). The Single type comes from io.reactivex, so this is RxJava 2. In RxJava 2 a map function may not return null. If it does, the operator turns that into a NullPointerException with a generic "mapper function returned a null value" message. An extractor that picks one entry from a list almost certainly has nothing to return for an empty list, and it probably returns null in that case. So a team that has played no matches, or whose assists list is empty, gives callers an NPE that points into Rx internals rather than at the data.

A second case sits right beside it. assists.getAssists() may itself be null when the response carries no list. What the extractor does with a null argument has to be checked. It either returns null and lands in the same NPE, or it dereferences the argument and throws its own NPE. Both outcomes look like a programming error rather than "no assist available".

I want an empty result to be a distinct, meaningful failure. A NoSuchElementException fits: the caller asked for one element of a collection and there is none. I keep the return type as Single<AssistResponse>. Switching to Maybe would model "none" more naturally, but it would break anyone still subscribing to this deprecated method. For the same reason I do not swallow the case by returning some placeholder assist, because there is no meaningful default player to return.

The structure follows from that. map cannot emit an error without throwing, so I use flatMap into a small private static helper. The helper first checks whether assists.getAssists() is null and returns Single.error with a NoSuchElementException if so. Otherwise it calls PlayerExtractor.getBestAssist exactly as before. If that yields null, it again returns Single.error with a NoSuchElementException. A non-null result goes out through Single.just. I pass team.getSeasonAssistsHref() into the helper so the message says which request came back empty. That href is the same string already used as the path, so nothing new is exposed. The helper compares the list only against null and never assumes whether getAssists() returns a List or an array. The extractor receives exactly the value it received before.

Two examples. First, a team whose assists response holds a list with three entries, where the extractor picks the one with the most assists. Before and after, the Single emits that same AssistResponse, because the helper only wraps the extractor's non-null result in Single.just. Second, a team whose list is empty, with the extractor returning null. Today the Single errors with a NullPointerException from the map operator. After the fix it errors with a NoSuchElementException reading "No best assist found for " followed by the team's season assists href. A response with no list at all errors with "No assists list in response for " plus the href, instead of whatever the extractor did with null.

Error handling upstream is untouched. If getAssists(team) itself fails, flatMap never runs and the original network or cache error passes through unchanged. The non-deprecated getAssists(teamId, seasonHref), the one the team-player season statistic repository uses, is not involved, and neither is fetchFromNetwork. The only caller-visible difference is the exception type and message in the empty case. Any code that caught NullPointerException there was relying on an accident.

Other parts need updating too. The file's header comment says the deprecated path "derives the best assist from the list", and that should now also state the failure for an empty result. The inline comment in getBestAssist says the extractor "picks one entry", which is no longer the whole story. The class also needs an import of java.util.NoSuchElementException, placed after the io.reactivex import to keep the android, project, third-party, JDK grouping.

A test should stub the API to return an empty assists list and assert that getBestAssist errors with NoSuchElementException whose message contains the href. A second test should cover a response whose list is null. A third should show that a non-empty list still emits the extractor's choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a football team's assists through the cached get of BaseRemoteRepository and, in the
- * deprecated path, derives the best assist from the list. Requests carry a path and an optional
+ * deprecated path, derives the best assist from the list, failing with a NoSuchElementException
+ * when the response has no list or no best entry. Requests carry a path and an optional
  * seasonHref query; fetchFromNetwork turns the path into a product API URL and forwards that query
  * plus the cache-control value.
  */
@@ -17,6 +18,8 @@
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 public class AssistsRemoteRepository extends BaseServiceRemoteRepository<AssistsResponse> {
     private static volatile AssistsRemoteRepository instance = null;
@@ -49,9 +52,10 @@
     @Deprecated
     public Single<AssistResponse> getBestAssist(TeamResponse team) {
         // Goes through getAssists, so the list comes from the same cached get; PlayerExtractor
-        // then picks one entry from that list.
+        // then picks one entry from that list. RxJava rejects a null from map, so an empty result
+        // is turned into a NoSuchElementException instead.
         return getAssists(team)
-                .map(assists -> PlayerExtractor.getBestAssist(assists.getAssists()));
+                .flatMap(assists -> pickBestAssist(assists, team.getSeasonAssistsHref()));
     }
 
     /**
@@ -69,4 +73,20 @@
     public Single<AssistsResponse> fetchFromNetwork(@NonNull Request request, @Nullable String cacheControl) {
         return apiService.getAssists(ApiUtils.getApiProductUrl(request.getPath()), request.getQuery("seasonHref"), cacheControl);
     }
+
+    /**
+     * Picks the best assist from a loaded response. A response without a list, or one from which
+     * PlayerExtractor finds no entry, ends in a NoSuchElementException naming the href rather than
+     * in the NullPointerException RxJava raises for a null mapper result.
+     */
+    private static Single<AssistResponse> pickBestAssist(@NonNull AssistsResponse assists, @Nullable String href) {
+        if (assists.getAssists() == null) {
+            return Single.error(new NoSuchElementException("No assists list in response for " + href));
+        }
+        AssistResponse best = PlayerExtractor.getBestAssist(assists.getAssists());
+        if (best == null) {
+            return Single.error(new NoSuchElementException("No best assist found for " + href));
+        }
+        return Single.just(best);
+    }
 }
